The contact screen crashes when the app a button relies on is missing. If there is no mail client, tapping the email button ends the screen with an unhandled error. If QQ is not installed, tapping the QQ button copies the ID and then crashes too. Both buttons should fail gracefully. Without a mail app, the support address should land on the clipboard with a short explanation. Without QQ, the user should be told that the number is already copied and can be added by hand. Users on devices without these apps currently cannot reach support at all.

Today `onClick` builds an `ACTION_VIEW` intent for two of the three channels and passes it straight to `startActivity`. The email branch uses a `mailto:` URI made from the `R.string.X3` resource. The QQ branch uses the `mqqapi://card/show_pslcard` URI with the `R.string.T3` value as `uin`. Neither call is guarded. When no installed activity can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the activity catches it, so the screen dies. For QQ this happens right after the ID has been copied and the "已复制到剪切板" Snackbar has been queued, so the user sees the confirmation flash and then loses the screen.

Take two example cases. On a device with a mail app, tapping email opens a compose screen addressed to the `X3` value with subject `calctech` and body `反馈内容`, and that must keep working exactly as it does. On a device with no mail client the same tap now throws and the activity crashes. With the fix, that device gets the `X3` address on the clipboard and a Snackbar reading "未找到邮件应用，邮箱地址已复制到剪切板". For QQ, a device with QQ installed still has the ID copied, sees "已复制到剪切板", and QQ opens the profile card. A device without QQ now keeps the copied ID and sees "未检测到QQ，号码已复制到剪切板，请手动添加" with `LENGTH_LONG` instead of crashing.

To detect the missing app I call `startActivity` inside a small helper, `startIfAvailable`, that catches `ActivityNotFoundException` and returns false. The code also suggests a different route: ask `intent.resolveActivity(getPackageManager())` before starting. I reject it because on Android 11 and later, package visibility rules make that lookup return null for installed apps unless the manifest declares matching queries. A resolve check could therefore wrongly report QQ or the mail client as missing. Catching the exception reflects what actually happened when the launch was attempted. I also reject wrapping the mail intent in a chooser. With no targets, a chooser only shows an empty sheet and does not give the user the address.

The email fallback needs the clipboard. Until now the clipboard was fetched at the top of `onClick`, with a comment saying only the WeChat and QQ branches use it. That comment would become false. The same copy-then-confirm pair is also written out twice, and a third copy would be needed for email. So I move the clipboard lookup and the confirming Snackbar into one helper, `copyToClipboard(View, String, String)`, and delete the local `myClipboard` along with its comment. The WeChat and QQ branches then call the helper with their resource values and the unchanged "已复制到剪切板" text, so what they copy and show stays the same. The lookup now happens only in branches that copy something, which also fixes the awkwardness the old comment pointed out.

The WeChat branch hands off to `UmengClient.openWeixin` with a web URL. I leave that call alone. It probably handles a missing WeChat on its own side, and an https link normally has a browser to fall back to. Only its two clipboard lines move onto the helper.

There is a detail in the QQ case. The copy confirmation is shown first, and then, if the launch fails, a second Snackbar is made on the same view. Snackbar's manager dismisses the currently shown one in favour of the new one, so the user ends up reading the more useful "please add manually" text. I give that one `LENGTH_LONG` because it is longer and asks the user to act. The email fallback goes through the copy helper and keeps its short duration. That is enough for a one-line notice and keeps the helper's signature simple.

The `intent` field is still shared by the email and QQ branches and is still rebuilt on each click, so its Javadoc stays true. The email comment about the mailto query parameters and the QQ comment about the `uin` also stay accurate, because the URIs are not touched. The only new import is `android.content.ActivityNotFoundException`. `ClipboardManager` is still used, now inside the helper. `SettingFragment` only starts this activity by class, so nothing it relies on changes. The existing Robolectric setup still builds the activity the same way, because `initView` and the layout are untouched.

A test should pin down both halves of each branch. With Robolectric's activity checking turned on, an unresolvable intent probably throws the same way a real device does. Clicking the email button should then leave the `X3` string on the clipboard without throwing, and clicking the QQ button should leave `T3` there. With the checking off, or with a resolving activity registered, the next started intent should still be the `ACTION_VIEW` with the `mailto:` data, or the `mqqapi` data, exactly as before. This shows that the happy path is unchanged.

One edge case remains. A non-null intent that resolves but whose target activity then fails internally is outside this handling. That failure belongs to the other app's process and would not surface as `ActivityNotFoundException` here. The catch is deliberately narrow, so `SecurityException` or anything else unexpected still surfaces instead of being silently swallowed as "app missing".

@@ -6,6 +6,7 @@
 package com.ralvifen.calc.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,8 +51,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Looked up on every click, though only the WeChat and QQ branches use it.
-        ClipboardManager myClipboard =  (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         switch (v.getId()){
             case R.id.Zl://email
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -59,27 +58,54 @@
                 // mailto query parameters.
                 Uri uri = Uri.parse("mailto:" + getString(R.string.X3)+"?subject=calctech" +"&body="+"反馈内容");
                 intent.setData(uri);
-                startActivity(intent);
+                if (!startIfAvailable(intent)) {
+                    // 没有邮件应用时，把邮箱地址复制到剪切板，方便用户手动发送
+                    copyToClipboard(v, getString(R.string.X3), "未找到邮件应用，邮箱地址已复制到剪切板");
+                }
                 break;
             case R.id.am://微信
                 //复制到剪切板
-                myClipboard.setText(getString(R.string.Z3));
-                Snackbar.make(v, "已复制到剪切板", Snackbar.LENGTH_SHORT).show();
+                copyToClipboard(v, getString(R.string.Z3), "已复制到剪切板");
                 //打开微信对话框
                 UmengClient.openWeixin(getContext(),"https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER");
 
                 break;
             case R.id.Yl://qq
-                myClipboard.setText(getString(R.string.T3));
-                Snackbar.make(v, "已复制到剪切板", Snackbar.LENGTH_SHORT).show();
+                copyToClipboard(v, getString(R.string.T3), "已复制到剪切板");
                 //打开qq
                 intent = new Intent(Intent.ACTION_VIEW);
                 // The same resource value that was just copied is passed as the uin of QQ's
                 // profile-card URI.
                 intent.setData(Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + getString(R.string.T3)));
-                startActivity(intent);
+                if (!startIfAvailable(intent)) {
+                    // 未安装QQ时号码已在剪切板中，提示用户手动添加
+                    Snackbar.make(v, "未检测到QQ，号码已复制到剪切板，请手动添加", Snackbar.LENGTH_LONG).show();
+                }
                 break;
         }
 
     }
+
+    /**
+     * Copies text to the clipboard and confirms it with a Snackbar anchored to the clicked view.
+     */
+    private void copyToClipboard(View anchor, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an external app. Returns false instead of crashing when no installed app can handle
+     * the intent; catching is used rather than resolveActivity, which package visibility rules
+     * can make report installed apps as missing.
+     */
+    private boolean startIfAvailable(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
